In single-select mode the picker loads the tapped item, and possibly downloads it, before handing the file to the call. Nothing ties that slow work to the screen. Tapping a second file sends both, leaving the picker still sends the file, and recreating the screen sends it while the new picker stays open.

Only the latest tap should count. Leaving the picker, by going back or accepting, should drop a pick in progress. A pick should survive a configuration change, finish in the recreated picker and close it. If the picker is in the background, the pick should wait until it is visible again. Multi-select stays as it is.

In single-select mode, onItemClick asks mDbManager for the fully loaded item and does everything else inside callbacks. A folder goes to navigateToFolder. Anything else goes to mClickProcessHelper, whose own callback receives a local path, calls onKnowledgeSelected on the in-call handler and then finishes the activity. That is two asynchronous steps in a row, and neither checks whether the tap that started it still matters.

The order inside the innermost callback is the core of the problem. The handler is called first, and only afterwards does the code fetch getActivity() and test it for null. So the null check protects finish() from a detached fragment, but by then the file has already gone to the call. A user who taps a large file, changes their mind and goes back can still end up sharing it, which is a bad surprise in a live call.

Take two taps, file A and then file B, where B becomes ready first. Under the present lines, B's callback hands over B's URI and finishes the activity. A's callback arrives later and hands over A's URI as well, so the call gets two files from a picker that is meant to return one. With numbered picks, A is pick 1 and B is pick 2. B's file is handed over and the current number moves on to 3. Whatever A publishes carries 1, does not match, and is ignored.

The second example is a rotation while A is downloading. Today the callback belongs to the old fragment instance: the handler gets the file, getActivity() returns null, and nothing is finished. The recreated picker stays open as if nothing had been chosen, and the natural reaction is to tap again. I want the recreated picker to receive the result, hand the file over once and close itself.

The simplest repair is a check for a live activity before calling the handler. That covers leaving the screen, but it does not stop two taps from both succeeding, and on rotation it silently throws the pick away. Blocking further taps while one is in progress is worse. The helper call only shows a callback for success, so a declined or failed download probably never reports back, and the picker would then be locked. Letting the newest tap win needs no failure signal at all.

Saving the tapped item in the instance state and starting over after recreation is another route. I reject it because the restart would repeat the open step, and a user who has already turned down a download would probably be asked again just for rotating the device. The state has to live somewhere that survives a configuration change without replaying finished work, and that is what a ViewModel is for. The screen already observes data through its view lifecycle owner in observeState, so this follows a pattern that is in place.

The pick therefore becomes a sequence of small steps published through LiveData. The first step carries the loaded item, and the second carries the local file too. The fragment reacts to each one: open the folder, prepare the file, or hand the file over. The asynchronous callbacks hold on to the view model and the step rather than the fragment, so the instance that reacts is always the one whose view is alive. In particular, if recreation happens during the first load, the new instance uses its own click helper for the download.

LiveData keeps its last value and gives it to every new observer, so a plain observer would repeat a step after rotation or after returning from a folder. Each step is marked as taken the first time it is acted on. If the loaded-item step has already led to the open step and the device then rotates, the recreated picker receives that same step, sees the mark and does nothing. It simply waits for the file step, if one comes.

Leaving needs an explicit cancel as well as the lifecycle. After finish() the activity does not disappear at once, and a result arriving in that gap would still reach an active observer. So finishIfNeeded moves the current number on before anything else, and returnSelectedItemsToCaller does the same, since accepting also ends the pick. Clearing the view model cancels too, which covers a fragment removed in some other way. The cancel does not sit in onBackPressed, because a back press may be consumed without leaving, or may end with the user staying.

Observing through the view lifecycle owner changes one timing. Today a file that becomes ready while the picker is in the background is handed over immediately. From now on it waits until the picker is started again. That is intended: the user sees the picker close at the moment the file goes out. It also helps folders, because opening one from a callback after the fragment state has been saved is likely to fail. One thing still has to be checked: a waiting folder step is delivered while the fragment is starting, so the navigation manager must not use an immediate fragment transaction for it.

I am not certain which thread the two callbacks use, so I do not rely on it. Steps are published with postValue, which is allowed from any thread, and the pick number is an AtomicInteger. The staleness check happens twice, once on publishing and again when the fragment takes the step, because a cancel can fall between the post and its delivery. The cost is one extra turn of the main looper, which nobody will notice next to a database read.

Some details must not drift. The entity type given to the handler comes from the tapped item and not from the loaded one, so a step carries both. The URI is still built with Uri.fromFile, selectionMode is passed unchanged, and the activity is finished after the handler call. The multi-select branch returns to the superclass before any of this starts. The factory methods keep their signatures, so callers that pass an empty selection and false for folder picking are unaffected.

The view model class has to be public and static with a default constructor, because the factory creates it reflectively. I pass the plain new-instance factory explicitly, since that constructor of ViewModelProvider is available in older lifecycle versions as well. It is created in onCreate, before any view exists, so the observer and the click handler can rely on it. Superseding a pick does not stop its download, because I know of no way to cancel one through the helper. The work finishes and its result is ignored.

Tests should drive the fragment with a fake database manager and click helper that hold their callbacks. Tapping A and then B and releasing them in either order must give exactly one handler call, for B. Going back and then releasing must give none. Recreating between the tap and the release must give one call and a finishing activity, and recreating after the open step has begun must not begin it a second time. A folder tapped while a file is downloading must open the folder and send nothing.

@@ -5,8 +5,10 @@
  * deselecting shows the accept button only while the selection differs from that baseline.
  * Accepting returns the list either as the activity result or through the target fragment's
  * onActivityResult. Opening a folder pushes a folder fragment that carries the same options plus
- * both selections. In single-select mode, tapping a file passes its local URI to the in-call
- * handler and finishes the activity.
+ * both selections. In single-select mode, tapping a file starts a pick that loads the item, makes
+ * it available locally, passes its local URI to the in-call handler and finishes the activity.
+ * Only the latest pick counts: a newer tap or leaving the screen drops it, while a configuration
+ * change hands it on to the recreated fragment.
  */
 package com.talsatra.baseclient.knowledge.view.fragement.attach;
 
@@ -34,6 +36,10 @@
 import com.talsatra.common.utils.JavaUtils;
 import com.talsatra.common.utils.KnowledgeUtil;
 import com.talsatra.common.utils.Toaster;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.renvevex.lime.hlsdk.core.android_util.NetworkAndInternetStateManager;
 import com.renvevex.lime.hlsdk.core.ui.ongoing_session.OngoingCallListener;
@@ -43,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -83,8 +90,8 @@
     private boolean mAllowOfflineLinking;
 
     /**
-     * False switches onItemClick to open-and-finish behaviour and dismisses the action mode in
-     * initUI.
+     * False makes onItemClick start a pick, which opens a folder or hands one file over and
+     * finishes, and dismisses the action mode in initUI.
      */
     private boolean mIsMultiSelect = true;
 
@@ -97,6 +104,12 @@
     private ActiveSessionBanner activeSessionBanner;
 
     private OngoingCallMiniView minimizedCallView;
+
+    /**
+     * Holds the single-select pick in progress; it outlives this instance on a configuration
+     * change, so the recreated fragment can complete the pick.
+     */
+    private PickViewModel mPickViewModel;
 
     /**
      * Shortest overload: no type restriction, multi-select on, and null for both file extensions
@@ -166,6 +179,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a configuration change this returns the instance the previous fragment used.
+        mPickViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PickViewModel.class);
+
         // After recreation the selection is restored from state, while the baseline is rebuilt
         // from the arguments in onAttach, so pending changes still count as changes.
         if (savedInstanceState != null) {
@@ -235,6 +251,9 @@
      * decides how back is handled.
      */
     private void finishIfNeeded(Activity activity) {
+        // The screen stays active for a moment after this call, so a pick that completes in the
+        // meantime has to be dropped explicitly.
+        mPickViewModel.cancelPick();
         if (activity instanceof AnnotationsViewContentRouterActivity) {
             activity.finish();
         } else {
@@ -339,9 +358,60 @@
                 minimizedCallView.setCallInfo(callInfo.getMiniView(), callInfo.getCallTitle());
             }
         });
+        // Steps reached while the screen is in the background are delivered once it is started.
+        mPickViewModel.getPickStep().observe(getViewLifecycleOwner(), this::onPickStep);
+    }
+
+    /**
+     * Moves the current single-select pick forward: a loaded folder is opened, a loaded file is
+     * made available locally, and a local file is handed over.
+     */
+    private void onPickStep(@Nullable PickStep step) {
+        // A new observer receives the last step again, so steps that were already acted on and
+        // steps of replaced or cancelled picks are skipped here.
+        if (step == null || !mPickViewModel.takeStep(step)) {
+            return;
+        }
+
+        if (step.localFile != null) {
+            handOverPickedFile(step);
+        } else if (step.loadedItem.getType().equals("FOLDER")) {
+            // Folders are entered with the same picker options, which completes the pick.
+            mPickViewModel.cancelPick();
+            navigateToFolder(step.loadedItem);
+        } else {
+            preparePickedFile(step);
+        }
+    }
+
+    /**
+     * Asks for the local copy of the picked file. The callback reports to the view model and not
+     * to this fragment, which may have been recreated by the time the file is ready.
+     */
+    private void preparePickedFile(PickStep step) {
+        final PickViewModel pickViewModel = mPickViewModel;
+        mClickProcessHelper.handleOpenKnowledgeItemError("DOWNLOAD_BEFORE_OPEN_ERROR", step.loadedItem,
+                knowledgeLocalPath -> pickViewModel.publishStep(step.withLocalFile(new File(knowledgeLocalPath))));
+    }
+
+    /**
+     * Passes the picked file to the in-call handler and closes the picker.
+     */
+    private void handOverPickedFile(PickStep step) {
+        // The pick ends before the hand-over, so a repeated callback cannot send the file twice.
+        mPickViewModel.cancelPick();
+        // The entity type comes from the tapped item, not from the fully loaded one.
+        BaseTalsaTraApplication.getInstance().getHLInCallHandler().onKnowledgeSelected(
+                Uri.fromFile(step.localFile),
+                step.tappedItem.getKnowledgeEntityType(),
+                selectionMode);
+        // Steps are only delivered while the view is started, so the activity is present.
+        requireActivity().finish();
     }
 
     private void returnSelectedItemsToCaller() {
+        // Accepting the selection ends a single-select pick that is still in progress.
+        mPickViewModel.cancelPick();
         // The listener is told first, before either return path runs.
         mFragmentEventListener.onAttachedKnowledgeItemsFinished(this);
         Intent intent = new Intent();
@@ -462,35 +532,116 @@
             return;
         }
 
-        // The full item is loaded asynchronously, and the decision is made in the callback on the
-        // loaded copy.
-        mDbManager.getFullDetailedItemById(item, position, fullyInitializedItem -> {
-
-            // Non-folder items are opened as files; folders are entered through navigateToFolder
-            // with the same picker options.
-            if (!fullyInitializedItem.getType().equals("FOLDER")) {
-
-                // The callback receives the local file path of the item, which is turned into a
-                // file URI.
-                mClickProcessHelper.handleOpenKnowledgeItemError("DOWNLOAD_BEFORE_OPEN_ERROR", fullyInitializedItem,
-                        knowledgeLocalPath -> {
-                            // The entity type comes from the tapped item, not from the fully
-                            // loaded one.
-                            BaseTalsaTraApplication.getInstance().getHLInCallHandler().onKnowledgeSelected(
-                                    Uri.fromFile(new File(knowledgeLocalPath)),
-                                    item.getKnowledgeEntityType(),
-                                    selectionMode);
-                            final Activity activity = getActivity();
-                            // The fragment may be detached by the time this callback runs, so the
-                            // activity is checked before finishing.
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        });
-            } else {
-                navigateToFolder(fullyInitializedItem);
-            }
-        });
+        // The newest tap replaces any pick still in progress. The full item is loaded
+        // asynchronously, and onPickStep decides on the loaded copy; the callback keeps only the
+        // view model, so it does not depend on this fragment instance.
+        final PickViewModel pickViewModel = mPickViewModel;
+        final int pickId = pickViewModel.beginPick();
+        mDbManager.getFullDetailedItemById(item, position, fullyInitializedItem ->
+                pickViewModel.publishStep(new PickStep(pickId, item, fullyInitializedItem, null)));
+    }
+
+    /**
+     * A point reached by a single-select pick: first the item is loaded, then its local file is
+     * ready as well.
+     */
+    private static final class PickStep {
+        private final int pickId;
+
+        /**
+         * The item as it was tapped in the list.
+         */
+        private final KnowledgeBaseEntityDB tappedItem;
+
+        /**
+         * The fully loaded copy of the tapped item.
+         */
+        private final KnowledgeBaseEntityDB loadedItem;
+
+        /**
+         * Null until the file is available locally; always null for folders.
+         */
+        @Nullable
+        private final File localFile;
+
+        /**
+         * Set once a fragment has acted on this step, and only touched on the main thread.
+         */
+        private boolean taken;
+
+        private PickStep(int pickId, KnowledgeBaseEntityDB tappedItem, KnowledgeBaseEntityDB loadedItem, @Nullable File localFile) {
+            this.pickId = pickId;
+            this.tappedItem = tappedItem;
+            this.loadedItem = loadedItem;
+            this.localFile = localFile;
+        }
+
+        /**
+         * The next step of the same pick, with the local file known.
+         */
+        private PickStep withLocalFile(File file) {
+            return new PickStep(pickId, tappedItem, loadedItem, file);
+        }
+    }
+
+    /**
+     * Keeps track of the single-select pick in progress across configuration changes. Picks are
+     * numbered, and only steps carrying the current number are let through. The class is public
+     * because the view model factory creates it reflectively.
+     */
+    public static class PickViewModel extends ViewModel {
+        private final MutableLiveData<PickStep> mPickStep = new MutableLiveData<>();
+        private final AtomicInteger mCurrentPickId = new AtomicInteger();
+
+        LiveData<PickStep> getPickStep() {
+            return mPickStep;
+        }
+
+        /**
+         * Starts a new pick, which makes every earlier one obsolete, and returns its number.
+         */
+        int beginPick() {
+            return mCurrentPickId.incrementAndGet();
+        }
+
+        /**
+         * Ends the current pick, if any; steps that still arrive for it are ignored.
+         */
+        void cancelPick() {
+            mCurrentPickId.incrementAndGet();
+        }
+
+        /**
+         * Announces a step unless its pick is obsolete; may be called from any thread.
+         */
+        void publishStep(PickStep step) {
+            if (isCurrent(step)) {
+                mPickStep.postValue(step);
+            }
+        }
+
+        /**
+         * Returns true exactly once per step, and only while its pick is still the current one.
+         */
+        boolean takeStep(PickStep step) {
+            // The pick can be cancelled between posting and delivery, so it is checked again.
+            if (step.taken || !isCurrent(step)) {
+                return false;
+            }
+            step.taken = true;
+            return true;
+        }
+
+        private boolean isCurrent(PickStep step) {
+            return step.pickId == mCurrentPickId.get();
+        }
+
+        @Override
+        protected void onCleared() {
+            // The picker is gone for good, so late callbacks have nobody to report to.
+            cancelPick();
+            super.onCleared();
+        }
     }
 
 }
